In the rating dialog, a touch on a star gives no sign of which rating it is about to give. A rating counts as soon as the star is clicked, and it closes the dialog, so a finger that lands on the wrong star cannot be corrected by moving along the row.

While a finger is held on the stars, show the rating that would be given, let it change as the finger slides, and submit it on release. Releasing well away from the stars should submit nothing and leave the dialog open. Plain taps and accessibility clicks must keep working as they do now.

The five stars have only a click listener each. The dialog therefore learns about a touch when the click has already happened, and at that point the rating is final: a positive `star` is put into `bundle`, logged and submitted. The comment at the top of `submitRating` says that the dialog closes for every rating. Nothing in the listeners deals with the time between finger down and finger up, and that is exactly when a user could still notice a wrong choice.

This matters more here than for ordinary buttons, because the stars are close relatives of each other and lead to different outcomes. A rating of 5 goes to `rateUs`, while 1 to 4 mark `has_rated` and open feedback with that number. Someone who aims at star 4 and lands on star 3 can only slide off the star to avoid the click and then start again, and the dialog never says that this is possible.

I want the touch to become a small slide gesture. Pressing a star previews its rating, moving along the row changes the preview, and lifting the finger confirms it. Most users know this behaviour from other rating bars. A quick tap is then just a slide that ends where it began, so it still gives the rating of the star that was tapped.

One alternative is a confirm button, with the stars only selecting a value. That adds a step for everyone, needs a layout change, and alters what a click on a star means. Another is to delay the submission after the click so that the choice can be seen for a moment. That would make the click asynchronous, and any code or test that clicks a star and checks the outcome straight away would break. Keeping the click as the single act of submission avoids both problems.

So the gesture should end in `performClick()` on the star it finishes on. Logging, the `star` value in the bundle and the submission all stay behind `onClick`, and there is no second path that could drift from the first. Accessibility services trigger a click action without a touch sequence, so they never enter the new touch code and reach `onClick` directly. The comment above the `star > 0` check should mention that a finished slide also arrives there as a click.

Android keeps sending the events of a touch to the view where the finger went down, even when the finger is over another view. The star that receives the events is therefore not necessarily the star under the finger. I need to compare the raw screen position with the screen location of every star, and for that I want the stars in one ordered list, where index 2 stands for a rating of 3. The spinning fifth star is no obstacle, because a view animation changes how the view is drawn and not its layout position.

An exact bounds check would make the preview flicker whenever the finger crosses a gap between two stars. I prefer to take the star with the nearest centre, as long as the finger is within one star width horizontally and one star height vertically of that centre. This covers moderate gaps, forgives a finger that drifts a little above or below the row, and still leaves a clear way to cancel by moving further off.

Suppose each star is 100 pixels wide and high, the centres are at x = 150, 270, 390, 510 and 630, and the row is centred at y = 800. A finger goes down at x = 150 and lifts at x = 400, y = 800. At present the first star holds the touch, the finger has left its bounds by the time it lifts, and no click is delivered, so nothing happens. With the slide, the third star is 10 pixels away and the fourth is 110 pixels away, which is out of reach. `ratingAt` gives 3, and the third star is clicked.

With the same layout, a finger at x = 205 lies in the gap between the first two stars. The distances are 55 and 65 pixels, both within reach, and the nearer star gives a rating of 1. If the finger moves to y = 950, the vertical distance is 150 pixels against a height of 100, so the result is 0. Lifting there clicks nothing, and the dialog stays open for another try.

For the preview I use alpha. The stars up to the chosen rating stay at 1f and the ones after it drop to 0.3f. I have no reason to assume that matching filled and empty images exist for every star, and alpha needs none. It also leaves the view geometry alone, whereas scaling the stars would shift the locations that the hit test reads. When the finger is out of reach, all five stars are dimmed. Leaving them all bright would look the same as a rating of 5, although a release at that point submits nothing.

A second finger needs care. Touches on different stars can be delivered to each star separately, so two fingers could otherwise run two slides and submit twice. I remember the star where the slide began in `slideOrigin` and ignore events from any other star. A finger that was ignored when it went down stays ignored after the first slide ends, because `slideOrigin` is then null and only a new down event can set it.

A slide can also end without a release. `ACTION_CANCEL` has to restore the stars and forget the origin without clicking anything. The same cleanup belongs in `onStop`, since the activity can stop while a finger is still down. Without it, an instance that is shown again could come back with dimmed stars and a stale origin that blocks every later touch on the other stars. On a release I run the cleanup before `performClick()`, so the state is already clean when the click closes the dialog.

Two differences are noticeable to users beyond the preview. A release slightly outside the pressed star now counts if it is still in reach, and a release over a different star rates with that star, where today neither gives a click. Both follow from the gesture itself. `RatingDialogTrigger` creates the dialog with an activity and a scene name, and the constructor does not change, so that call is unaffected.

Tests should pin down that `performClick()` on each star still submits at once with the same rating. With laid-out stars, they should send down, move and up events from the first star to the third and expect a rating of 3, with the alphas at 1f for three stars and 0.3f for two before the release. Further cases are a release far below the row, a cancel event, and a second finger on another star. The first two should leave the dialog showing with all stars at full alpha, and the last should never produce a second rating.

@@ -3,6 +3,8 @@
  * "has_rated" and open the feedback screen with the chosen rating. The close icon just dismisses.
  * One Bundle holding the source page is reused for the analytics events, and the star count is
  * added to it on a rating click. The fifth star spins while the dialog is visible.
+ * A finger held on the stars previews the rating by dimming the stars above it. Sliding changes
+ * the preview, lifting the finger submits it, and lifting away from the stars submits nothing.
  */
 package com.bravidor.speedtestmaster.ratedialog
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -28,7 +31,22 @@
 class RateDialog(private val activity: Activity, private val source: String) : Dialog(activity, R.style.DialogTheme),
     View.OnClickListener {
 
+    private companion object {
+        // Alpha of the stars that lie above the previewed rating.
+        const val DIMMED_STAR_ALPHA = 0.3f
+    }
+
     private var star5: ImageView
+
+    /**
+     * The stars in rating order, so the star at index 2 stands for a rating of 3.
+     */
+    private val stars: List<ImageView>
+
+    /**
+     * The star on which the current slide began, or null while no slide is tracked.
+     */
+    private var slideOrigin: View? = null
 
     // 第五颗星的旋转动画
     private lateinit var starAnimation: Animation
@@ -50,11 +68,11 @@
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
 
-        star1.setOnClickListener(this)
-        star2.setOnClickListener(this)
-        star3.setOnClickListener(this)
-        star4.setOnClickListener(this)
-        star5.setOnClickListener(this)
+        stars = listOf(star1, star2, star3, star4, star5)
+        stars.forEach { star ->
+            star.setOnClickListener(this)
+            star.setOnTouchListener { v, event -> onStarTouch(v, event) }
+        }
         // Opening from the settings tab does not update the last-shown time, so only other sources
         // count toward that timestamp.
         val isTabSetting = "TabSettings" == source
@@ -77,6 +95,68 @@
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
         }
+    }
+
+    /**
+     * Follows a finger from the star it went down on. That star receives every event of the slide,
+     * so the star under the finger is looked up by screen position.
+     */
+    private fun onStarTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && slideOrigin == null) {
+            slideOrigin = view
+        }
+        // A second finger on another star must not start a rating of its own.
+        if (slideOrigin !== view) {
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                previewRating(ratingAt(event.rawX, event.rawY))
+            }
+            MotionEvent.ACTION_UP -> {
+                val rating = ratingAt(event.rawX, event.rawY)
+                endSlide()
+                if (rating > 0) {
+                    stars[rating - 1].performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+        return true
+    }
+
+    /**
+     * Returns the rating of the star whose centre is nearest to the screen position, or 0 when
+     * every star is more than its own width or height away.
+     */
+    private fun ratingAt(rawX: Float, rawY: Float): Int {
+        val location = IntArray(2)
+        var rating = 0
+        var nearest = Float.MAX_VALUE
+        stars.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val dx = rawX - (location[0] + star.width / 2f)
+            val dy = rawY - (location[1] + star.height / 2f)
+            val inReach = Math.abs(dx) <= star.width && Math.abs(dy) <= star.height
+            val distance = dx * dx + dy * dy
+            if (inReach && distance < nearest) {
+                nearest = distance
+                rating = index + 1
+            }
+        }
+        return rating
+    }
+
+    private fun previewRating(rating: Int) {
+        // A rating of 0 dims every star, which sets "nothing chosen" apart from five stars.
+        stars.forEachIndexed { index, star ->
+            star.alpha = if (index < rating) 1f else DIMMED_STAR_ALPHA
+        }
+    }
+
+    private fun endSlide() {
+        slideOrigin = null
+        previewRating(stars.size)
     }
 
     private fun submitRating(rating: Int) {
@@ -125,7 +205,8 @@
             else -> -1
         }
 
-        // Close and unknown ids yield -1, so only a real star tap is logged and submitted.
+        // Close and unknown ids yield -1, so only a click on a star is logged and submitted. A
+        // finished slide arrives here as a click on the star it ended on.
         if (star > 0) {
             bundle.putInt("star", star)
             AppUtil.logEvent("RateView_click", bundle)
@@ -149,6 +230,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A finger may still be down, so leave no dimmed stars or tracked slide behind.
+        endSlide()
         // Dismissing on stop means the dialog does not come back when the activity returns to the
         // foreground.
         dismiss()
